The Travel tab test covers only one path: a single press and lift on the map, then a press that never lifts followed by leaving and re-entering the tab. It never checks that the tips are visible before anything is touched, so the first hidden-state assertion could pass for the wrong reason. It never shows that a press elsewhere on the screen leaves the tips alone. It also doesn't show that a second gesture, or a finger that stays still on the map, behaves like the first. These gaps should be covered by tests that go through the real touch dispatch.

The single test does all its setup inline. It turns off the first-run guide, builds `MainActivity`, and selects `R.id.menu_travel`. It then measures and lays out the decor view at 1080 by 1920, reads the map's window position, and sends hand-built `MotionEvent`s to `main.dispatchTouchEvent` at `at[0] + 20`, `at[1] + 20`. That setup is exactly what any further case needs. Copying it into every new test would make the file hard to read, so I want it shared first.

I'll move the setup into one instance helper, `openTravelTab`. It stays an instance method because `buildActivity` comes from `BackendTest` and is probably not static. The helper returns the activity already laid out. The "20 px inside the top-left corner" rule becomes `pointInside(View)`, which works for any view and not only the map. A small `touch` helper wraps `MotionEvent.obtain` with down time 0, as the current calls use. The comments that explain why the guide is turned off and why the layout pass is needed move into the helper with the code they describe.

The existing test keeps every assertion it has: invisible after the down, visible after the up, visible again after leaving and returning, and scroll position 0. It also gains a check that the tips are `View.VISIBLE` right after the tab opens, before any touch. Without that, a fragment that starts with the tips hidden would still pass the first `INVISIBLE` assertion. The test is meant to show that the touch hides them, so the starting state needs pinning down. The `MyMapLayout map` local stays, and it now feeds `pointInside`. The event times stay 0, 10 and 20.

The first new case is a finger that is held still. A down, then a move at the same coordinates, then an up. The tips must be hidden after the move and shown after the up. I keep the move at the same point on purpose. The map sits inside `scroll_travel`, and a move beyond the touch slop would probably let the scroll view intercept the gesture and send a cancel instead. That is a different gesture from the one this case is about. The case runs twice, with each round starting 1000 ms after the previous one. The second press is then well outside any double-tap window the map might react to. Running it twice shows the hide and show logic carries no state from one gesture to the next. If the fragment only reacted to the first down, or kept some flag set after the up, round two would fail.

For example, round 0 sends down at 0, move at 10 and up at 20. Round 1 sends down at 1000, move at 1010 and up at 1020. After each move the tips must read `INVISIBLE`, and after each up they must read `VISIBLE`.

The second new case touches off the map. I use the bottom navigation `R.id.bnve` as the target. It is already looked up by id in this file, and it probably lies outside the map's bounds. A down there, 20 px inside its corner, must leave the tips `VISIBLE`. I end that gesture with `ACTION_CANCEL` rather than `ACTION_UP`, so the navigation view does not treat it as a click and switch tabs under the test. The tips must still be visible after the cancel. Under a fragment that hid the tips for any touch on the screen, this case would fail at the first assertion. That is the behaviour the class comment promises it does not have: only a finger on the map counts.

I am not adding a cancel on the map itself. Whether the map layout handles `ACTION_CANCEL` is not something this test file can establish, so pinning it would be a guess about production code.

The class Javadoc summary now says "a finger on the map, and only there, hides the tips", which matches the new off-map case. The header comment stays true as written. No new imports are needed: `MotionEvent`, `View`, `BottomNavigationViewEx` and `MyMapLayout` are all already imported, and `ACTION_MOVE` and `ACTION_CANCEL` are constants on `MotionEvent`. Nothing here is visible to other files, since the helpers are private to the test class.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Travel tab: a finger on the map hides the tips; lifting it, or coming back to the tab, shows them. */
+/**
+ * Travel tab: a finger on the map, and only there, hides the tips; lifting it, or coming back to the
+ * tab, shows them.
+ */
 public class TravelFragmentTest extends BackendTest {
 
     /**
@@ -32,36 +35,85 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void touchingTheMapHidesTheTipsUntilLiftedOrTheTabReturns() {
+    /** Opens the Travel tab and lays the screen out so that touches land on views by position. */
+    private MainActivity openTravelTab() {
         // Turns off the first-run guide so it cannot cover the map or take the touches.
         MyApplication.prefsEditor.putBoolean("isFirstGuide", false).commit();
         MainActivity main = buildActivity(MainActivity.class).setup().get();
         select(main, R.id.menu_travel);
-        // A finger on the map, through the screen's own touch dispatch.
         View decor = main.getWindow().getDecorView();
         // Without a layout pass every view would sit at 0,0 with no size, and the touch could not
         // land on the map.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+        return main;
+    }
+
+    /** A window point 20 px inside the view's top-left corner. */
+    private static int[] pointInside(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        at[0] += 20;
+        at[1] += 20;
+        return at;
+    }
+
+    /** Sends one touch event through the screen's own touch dispatch. */
+    private static void touch(MainActivity main, int action, long time, int[] at) {
+        main.dispatchTouchEvent(MotionEvent.obtain(0, time, action, at[0], at[1], 0));
+    }
+
+    @Test
+    public void touchingTheMapHidesTheTipsUntilLiftedOrTheTabReturns() {
+        MainActivity main = openTravelTab();
         MyMapLayout map = main.findViewById(R.id.layout_map);
         View tips = main.findViewById(R.id.tv_travel_tips);
-        int[] at = new int[2];
-        // The map's window position; touches go 20 px inside its top-left corner.
-        map.getLocationInWindow(at);
+        // Before any finger touches the screen the tips are shown.
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        int[] at = pointInside(map);
 
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
+        touch(main, MotionEvent.ACTION_DOWN, 0, at);
         assertEquals(View.INVISIBLE, tips.getVisibility());
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20, 0));
+        touch(main, MotionEvent.ACTION_UP, 10, at);
         assertEquals(View.VISIBLE, tips.getVisibility());
 
         // A down with no matching up leaves the tips hidden; leaving the tab and coming back must
         // still show them and reset the scroll to the top.
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
+        touch(main, MotionEvent.ACTION_DOWN, 20, at);
         select(main, R.id.menu_index);
         select(main, R.id.menu_travel);
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(0, main.findViewById(R.id.scroll_travel).getScrollY());
     }
+
+    @Test
+    public void aFingerHeldStillOnTheMapKeepsTheTipsHiddenAndEveryLiftShowsThem() {
+        MainActivity main = openTravelTab();
+        View tips = main.findViewById(R.id.tv_travel_tips);
+        int[] at = pointInside(main.findViewById(R.id.layout_map));
+        // Two whole gestures, a second apart so the map sees no double tap; the move stays on the
+        // same point so the scroll view has no drag to take over.
+        for (int round = 0; round < 2; round++) {
+            long start = round * 1000L;
+            touch(main, MotionEvent.ACTION_DOWN, start, at);
+            touch(main, MotionEvent.ACTION_MOVE, start + 10, at);
+            assertEquals(View.INVISIBLE, tips.getVisibility());
+            touch(main, MotionEvent.ACTION_UP, start + 20, at);
+            assertEquals(View.VISIBLE, tips.getVisibility());
+        }
+    }
+
+    @Test
+    public void aFingerOffTheMapLeavesTheTipsShown() {
+        MainActivity main = openTravelTab();
+        View tips = main.findViewById(R.id.tv_travel_tips);
+        // The bottom navigation lies outside the map. The gesture ends with a cancel, not an up,
+        // so that no tab is clicked.
+        int[] at = pointInside(main.findViewById(R.id.bnve));
+        touch(main, MotionEvent.ACTION_DOWN, 0, at);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        touch(main, MotionEvent.ACTION_CANCEL, 10, at);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+    }
 }
